Back navigation in the contact picker only knows two places: the department tree and the contact list. From a search result, back jumps straight to the rebuilt contact list and drops the search screen the user came from. The search-result screens also replace the container without forgetting the friend, department and group lists they remove, so a later request for one of those lists shows a fragment that is no longer there. Back should return, step by step, to each screen opened since the contact list, with the parameters it was opened with, and only then close the picker.

Today every screen switch goes through the SelectContactEvent handler: it begins a transaction, hides every fragment the activity still references, then shows, adds or replaces one fragment according to the event constant and commits. Back goes through onFragmentBack. The department fragment gets the first chance to climb its tree; after that the only rule is "if the contact fragment is hidden, post CONTACT to rebuild it", otherwise the activity closes. There is no record of where the user has been, so any depth beyond one screen is flattened.

Take the path contact list, then SEARCH, then SEARCH_CONTACT with searchKey "li". With the present lines the first back finds the contact fragment hidden (the hide was queued in the same transaction as the replace), runs the CONTACT branch and rebuilds the contact list; the search screen is gone. With the new lines the first back reopens the search screen, the second returns to the contact list and the third closes the activity.

There is a second, quieter fault on the same path. SEARCH replaces the container and nulls mSelectFriendFragment, mSelectDepartFragment and mSelectGroupFragment, but SEARCH_CONTACT, SEARCH_GROUP and SEARCH_ORG also use replace and leave those fields alone. After contact list, FRIENDS, SEARCH_CONTACT, a following FRIENDS event takes the "existing fragment" branch and calls show on a fragment that the replace already removed from the container, which probably leaves the container empty. Any history that can step back to FRIENDS would hit the same branch, so the two problems have to be fixed together.

The parameters are the other half of the problem. The event is an enum constant whose departid, enterId and searchKey fields are shared; the next post of the same constant overwrites them. Keeping a stack of bare constants would therefore reopen a department or a search with whatever the latest post left behind. I want a small private record, ScreenEntry, that copies the type plus the parameters relevant to that type at the moment the event arrives: departid and, only when departid is non-null, enterId for UNIT; searchKey for the three search-result types; nothing for the rest. Copying enterId only when departid is set matches the present code, which only reads it in that case, so an unset enterId is never unboxed where it was not unboxed before.

The handler becomes thin: build the entry, record it, show it. The old body moves into showScreen(entry, goingBack) and reads entry.departid, entry.enterId and entry.searchKey instead of the constant's fields. I keep the body under a null check on the entry so the existing indentation of the whole switch stays intact and the example comment about FRIENDS still describes what happens. The switch itself switches on entry.type, and the case labels stay as they are.

The history is an ArrayList of entries whose first element is always a CONTACT root. Recording an entry searches from the top for an entry of the same type; if it finds one it drops everything above it and replaces it with the new entry, otherwise it pushes. This keeps back from cycling: contact, FRIENDS, UNIT, FRIENDS collapses to contact, FRIENDS, and a second SEARCH_CONTACT with a new key replaces the first rather than stacking. Because the root has type CONTACT, a CONTACT event naturally truncates the history to the root alone, which matches its "fresh state" behaviour. If the list is ever empty, recording seeds the root first.

Going back pops the top and shows the new top with goingBack set. That flag matters only for UNIT: when the department fragment still exists and the screen is reached by stepping back, it is shown as the user left it instead of being re-pointed at the department it was first opened with. A forward UNIT event keeps its present behaviour of calling initDepartViewByEnterClanid when departid is given. I also hide the soft keyboard on a back step, the same way the title handler does, since the search screens are the ones most likely to leave it open.

To fix the stale-field fault I do the nulling once, after the switch, for every type that replaces the container: SEARCH and the three search-result types. A static helper answers whether a type replaces the container, and another helper nulls the three list fields. The SEARCH case loses its inline nulling and its comment is reworded to point at the shared step; the search-result fields themselves are always rebuilt, so they need nothing.

onFragmentBack keeps its order. The department fragment still goes first and a true from setParentTreeNode still ends there. Then a back step through the history is tried. Only at the root does the old rule apply: if the contact fragment is hidden anyway, CONTACT rebuilds it and back counts as handled; if it is visible the method returns false and onLeftBtnClick closes the activity. I keep that fallback rather than trusting the history alone, because a subclass override of switchSelectContactFragment could in principle leave the root in place while the contact list is hidden.

switchSelectContactFragment resets the history to the root before it replaces the container, and its comment says so. That covers initComponent, the restore path and the forward activity, which calls super.switchSelectContactFragment() right after super.onCreate: in every case the picker starts at the contact list with nothing behind it. The comment in onRestoreInstanceState is extended to mention the reset, and the class comment now describes the stepwise back.

Edge cases. Stepping back to a list that a replace removed rebuilds it: UNIT comes back through the new-fragment branch with the saved departid as arguments, so it reopens at the department it was entered with rather than the node the user had climbed to, which is the best available since the old fragment no longer exists. A rebuilt fragment gets no title from showScreen, exactly as a newly added one does today; it probably posts its own SelectUserTitle. A null event still does nothing. The one commit per switch still applies the hides, the show or add or replace, and the field reset together.

Another example with parameters: UNIT posted with departid "d1" and enterId 7, then SEARCH, then UNIT posted again elsewhere with departid "d2". Before, any later reopening would read whatever the constant held last. Now the history holds contact and a UNIT entry, and the second UNIT replaces the first entry and drops the SEARCH entry above it, so a back step from the department screen returns to the contact list.

A test should pin down the chain contact, SEARCH, SEARCH_CONTACT: the first back shows a search fragment tagged "6", the second a contact fragment tagged "1", the third returns false from onFragmentBack. It should check that after contact, FRIENDS, SEARCH_CONTACT, CONTACT, FRIENDS a friend fragment tagged "2" is added and visible; that FRIENDS, UNIT, FRIENDS leaves one step back to the contact list; and that a back onto an existing department fragment does not call initDepartViewByEnterClanid.

@@ -5,8 +5,9 @@
  * initIntentData. A SelectContactEvent hides every fragment the activity still references and then
  * shows, adds or replaces one fragment. A SelectUserTitle only changes the header title. Every
  * fragment built here gets the shared single-click listener, which routes a pick to
- * onSelectContact. Back first lets the department fragment climb its tree, then returns to the
- * contact list, and only then closes the activity.
+ * onSelectContact. Back first lets the department fragment climb its tree, then steps back through
+ * the screens opened since the contact list, each with the parameters it was opened with, and only
+ * then closes the activity.
  */
 package cn.calnotra.selectmember;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public abstract class SelectContactActivity extends SimbaHeaderActivity{
 
 	/**
@@ -87,6 +90,13 @@
 	 * 默认显示样式
 	 */
 	private int showContactType = 1;
+
+	/**
+	 * 页面导航记录：the first entry is always the contact list and the last one is the screen on
+	 * display. Each entry keeps its own copy of the event parameters, because the
+	 * SelectContactEvent constants are shared and the next post overwrites their fields.
+	 */
+	private final ArrayList<ScreenEntry> mScreenHistory = new ArrayList<ScreenEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +176,11 @@
 	/**
 	 * replace removes whatever is in the container and puts a fresh contact fragment there, tagged
 	 * "1". Other fragment fields keep their references. commitAllowingStateLoss lets this run even
-	 * after the activity's state has been saved.
+	 * after the activity's state has been saved. The navigation history is reset to the contact
+	 * list alone, so a back from here closes the activity.
 	 */
 	public void switchSelectContactFragment(){
+		resetScreenHistory();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		mSelectContactFragment = new SelectContactFragment();
 		mSelectContactFragment.setSingleClickListener(mSingleClickListener);
@@ -182,7 +194,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// After a restore, the contact fragment is rebuilt, replacing whatever fragments the
-		// system put back into the container.
+		// system put back into the container, and the navigation history starts over from it.
 		switchSelectContactFragment();
 	}
 	
@@ -244,13 +256,28 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventConstant.SelectContactEvent type){
 		if(type != null){
+			// The parameters are copied out of the shared constant first, so a later post
+			// cannot change what this screen was opened with.
+			ScreenEntry entry = ScreenEntry.from(type);
+			recordScreen(entry);
+			showScreen(entry, false);
+		}
+	}
+
+	/**
+	 * Switches the container to the screen described by entry. goingBack is true when the screen
+	 * is reopened from the history; an existing department fragment is then shown as it was left
+	 * instead of being pointed back at the department it was first opened with.
+	 */
+	private void showScreen(ScreenEntry entry, boolean goingBack){
+		if(entry != null){
 			// Example: FRIENDS with no friend fragment yet hides the existing ones, adds a new
 			// friend fragment tagged "2", and commits. The title is set only when an existing
 			// fragment is shown again.
 			mFragmentTransaction = mFragmentManager.beginTransaction();
 			hideFragments(mFragmentTransaction);
 			
-			switch (type) {
+			switch (entry.type) {
 			case FRIENDS:
 				// 显示好友列表
 				if(mSelectFriendFragment != null){
@@ -270,17 +297,18 @@
 					setHeaderTitle(R.string.select_unit);
 					mFragmentTransaction.show(mSelectDepartFragment);
 					// An existing department fragment is pointed at the requested department and
-					// enterprise only when departid is given; otherwise it keeps its current node.
-					if(type.departid != null)
-						mSelectDepartFragment.initDepartViewByEnterClanid(type.departid, type.enterId);
+					// enterprise only when departid is given and the screen is not reached by a
+					// back step; otherwise it keeps its current node.
+					if(!goingBack && entry.departid != null)
+						mSelectDepartFragment.initDepartViewByEnterClanid(entry.departid, entry.enterId);
 				}else{
 					mSelectDepartFragment = new SelectDepartFragment();
 					// A new department fragment gets the target under the "depart" and "enterId"
 					// keys, and only when departid is non-null.
-					if(type.departid != null){
+					if(entry.departid != null){
 						Bundle b = new Bundle();
-						b.putString("depart", type.departid);
-						b.putLong("enterId", type.enterId);
+						b.putString("depart", entry.departid);
+						b.putLong("enterId", entry.enterId);
 						mSelectDepartFragment.setArguments(b);
 					}
 					mSelectDepartFragment.setSingleClickListener(mSingleClickListener);
@@ -320,19 +348,15 @@
 				mSelectSearchFragment.setSingleClickListener(mSingleClickListener);
 				mSelectSearchFragment.setContactType(showContactType);
 				mSelectSearchFragment.setIsCheckModule(isCheckModule);
-				// replace empties the container first. Nulling the friend, department and group
-				// fields makes the next event for them build new fragments instead of showing
-				// removed ones.
+				// replace empties the container first; the friend, department and group fields
+				// are dropped after the switch, as for every search-result screen.
 				mFragmentTransaction.replace(pro.simba.imsdk.R.id.content, mSelectSearchFragment, String.valueOf(SEARCH_FRAGMENTID));
-				mSelectFriendFragment = null;
-				mSelectDepartFragment = null;
-				mSelectGroupFragment = null;
 				break;
 			case SEARCH_CONTACT:
 				// The search key travels as the "search_key" argument. Each search-result type
 				// replaces the container content and keeps its own field.
 				Bundle bb = new Bundle();
-				bb.putString("search_key", type.searchKey);
+				bb.putString("search_key", entry.searchKey);
 				mSearchContactFragment = new SelectSearchContactFragment();
 				mSearchContactFragment.setArguments(bb);
 				mSearchContactFragment.setSingleClickListener(mSingleClickListener);
@@ -342,7 +366,7 @@
 				break;
 			case SEARCH_GROUP:
 				Bundle b = new Bundle();
-				b.putString("search_key", type.searchKey);
+				b.putString("search_key", entry.searchKey);
 				mSearchGroupFragment =  new SelectSearchGroupFragment();
 				mSearchGroupFragment.setArguments(b);
 				mSearchGroupFragment.setSingleClickListener(mSingleClickListener);
@@ -352,7 +376,7 @@
 				break;
 			case SEARCH_ORG:
 				Bundle c = new Bundle();
-				c.putString("search_key", type.searchKey);
+				c.putString("search_key", entry.searchKey);
 				mSearchOrgFragment = new SelectSearchOrgFragment();
 				mSearchOrgFragment.setArguments(c);
 				mSearchOrgFragment.setSingleClickListener(mSingleClickListener);
@@ -363,10 +387,41 @@
 			default:
 				break;
 			}
-			// Exactly one commit per non-null event; every hide, show, add and replace above is
+			// The search screen and every search-result screen replace the container, which also
+			// removes the friend, department and group lists. Their fields are dropped so that
+			// the next event for them, or a back step to them, builds new fragments instead of
+			// showing removed ones.
+			if(replacesContainer(entry.type)){
+				forgetReplacedListFragments();
+			}
+			// Exactly one commit per screen switch; every hide, show, add and replace above is
 			// applied together.
 			mFragmentTransaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Whether the screen of this type replaces the whole container content.
+	 */
+	private static boolean replacesContainer(EventConstant.SelectContactEvent type){
+		switch (type) {
+		case SEARCH:
+		case SEARCH_CONTACT:
+		case SEARCH_GROUP:
+		case SEARCH_ORG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the list fragments that a container replace has removed.
+	 */
+	private void forgetReplacedListFragments(){
+		mSelectFriendFragment = null;
+		mSelectDepartFragment = null;
+		mSelectGroupFragment = null;
 	}
 	
 	@Override
@@ -406,17 +461,113 @@
 				return ret;
 			}
 		}
-		// ret takes the contact fragment's hidden state. If the contact fragment is hidden, the
-		// CONTACT event rebuilds the list and back counts as handled. If it is visible, back
-		// returns false and the activity closes.
+		// Next, the screen that was open before the current one comes back, with the
+		// parameters it was first opened with.
+		if(navigateBack()){
+			return true;
+		}
+		// At the root of the history the contact list should already be showing. ret takes the
+		// contact fragment's hidden state: if it is hidden anyway, the CONTACT event rebuilds the
+		// list and back counts as handled. If it is visible, back returns false and the activity
+		// closes.
 		if(mSelectContactFragment != null && (ret = mSelectContactFragment.isHidden())){
 			onEventMainThread(EventConstant.SelectContactEvent.CONTACT);
 		}
 		return ret;
 	}
+
+	/**
+	 * Leaves only the contact list in the navigation history.
+	 */
+	private void resetScreenHistory(){
+		mScreenHistory.clear();
+		mScreenHistory.add(ScreenEntry.root());
+	}
+
+	/**
+	 * Records a newly opened screen. A screen type already in the history is not stacked a
+	 * second time: everything opened after it is dropped and it takes the new parameters, so
+	 * back never cycles. CONTACT therefore always leaves the root alone.
+	 */
+	private void recordScreen(ScreenEntry entry){
+		if(mScreenHistory.isEmpty()){
+			resetScreenHistory();
+		}
+		for(int i = mScreenHistory.size() - 1; i >= 0; i--){
+			if(mScreenHistory.get(i).type == entry.type){
+				while(mScreenHistory.size() > i + 1){
+					mScreenHistory.remove(mScreenHistory.size() - 1);
+				}
+				mScreenHistory.set(i, entry);
+				return;
+			}
+		}
+		mScreenHistory.add(entry);
+	}
+
+	/**
+	 * Reopens the previous screen of the history.
+	 * @return false when the contact list is the only screen left
+	 */
+	private boolean navigateBack(){
+		if(mScreenHistory.size() <= 1){
+			return false;
+		}
+		mScreenHistory.remove(mScreenHistory.size() - 1);
+		KeyBoardUtil.hideSoftInput(mTitleText);
+		showScreen(mScreenHistory.get(mScreenHistory.size() - 1), true);
+		return true;
+	}
 	
 	/**
 	 * 初始化intent传入的数据
 	 */
     public abstract void initIntentData();
+
+	/**
+	 * One screen of the navigation history with the parameters it was opened with.
+	 */
+	private static class ScreenEntry {
+		final EventConstant.SelectContactEvent type;
+		final String departid;
+		final long enterId;
+		final String searchKey;
+
+		ScreenEntry(EventConstant.SelectContactEvent type, String departid, long enterId, String searchKey) {
+			this.type = type;
+			this.departid = departid;
+			this.enterId = enterId;
+			this.searchKey = searchKey;
+		}
+
+		/**
+		 * Copies only the parameters the screen type reads: the department target for UNIT, with
+		 * enterId only when departid is given, and the search key for the search-result types.
+		 */
+		static ScreenEntry from(EventConstant.SelectContactEvent type){
+			String departid = null;
+			long enterId = 0L;
+			String searchKey = null;
+			switch (type) {
+			case UNIT:
+				departid = type.departid;
+				if(departid != null){
+					enterId = type.enterId;
+				}
+				break;
+			case SEARCH_CONTACT:
+			case SEARCH_GROUP:
+			case SEARCH_ORG:
+				searchKey = type.searchKey;
+				break;
+			default:
+				break;
+			}
+			return new ScreenEntry(type, departid, enterId, searchKey);
+		}
+
+		static ScreenEntry root(){
+			return new ScreenEntry(EventConstant.SelectContactEvent.CONTACT, null, 0L, null);
+		}
+	}
 }
